Once a coupon code is applied, the coupon button shows only the coupon label and the code, so customers cannot tell what the coupon is worth without opening it. Let screens optionally supply a short, ready-formatted discount such as "-20%" to show beside the label of an applied code. Buttons that get no discount, or a blank one, should show no extra text.

When a code is applied, the start-aligned `Column` draws two pieces of text: the label from `R.string.coupon`, and the code below it. `Coupon` accepts a `code`, an `alignment`, a `count` and an `onClick`, but nothing that describes the value of the coupon. A screen that knows the discount could only append it to `code`, which would mix display text into the code itself and let it be lost when a long code is shortened.

I add an optional `discount: String? = null`. It is a string rather than a number because a coupon may be a percentage, a fixed amount or something like free delivery, and the caller is better placed to format and localise that than this composable. The parameter goes before `onClick`, so the lambda stays last and trailing-lambda calls keep working. The cost is that a call passing `onClick` positionally inside the parentheses would have to name it; such calls are probably rare for a composable with this many defaults, but a search is still worthwhile.

The placement needs more thought. A third line in the `Column` is risky, since the comment above the code text already says the button height is fixed. Sharing the code's line would make the discount compete with a long code for width, and a weighted `Row` there could collapse the code when the button is measured with unbounded width, for example in a horizontally scrolling row. The label is short, so I wrap it in a `Row` and put the discount after it. The code's own `Text` then needs no change. The discount is limited to one line with an ellipsis, so an overly long value cannot wrap and push the code down. It uses the label's `labelMedium` style in the `primary` colour with a heavy weight, so it stands out from the label.

With `code = "SummerHolidaysOf2023"`, today's layout gives the label above and the code below, and there is no way to pass "-20%". With `discount = "-20%"`, the top line becomes the label followed by "-20%", with the code still below it. With `discount = null` or `discount = "  "`, `isNullOrBlank()` skips the second `Text`, so the `Row` holds only the label, with the same colour and style as before. The discount is drawn only in this applied-code layout, because a discount without a code has nothing to refer to.

A UI test should pin down that "-20%" is displayed together with its code, that a blank discount adds no text node, and that a discount passed with an empty code is not displayed. I also add a preview with both a code and a discount, so the new top line can be checked visually in the theme.

@@ -39,6 +39,7 @@
     code: String = "",
     alignment: Alignment = Alignment.Center,
     count: Int? = null,
+    discount: String? = null,
     onClick: (String) -> Unit = {},
 ) {
     // The outer Box has no modifier, so it wraps the button exactly. This lets the badge align to
@@ -83,11 +84,26 @@
                 Column(Modifier
                     .align(Alignment.CenterStart)
                     .padding(horizontal = SpacingDimens.horizontalMedium)) {
-                    Text(
-                        text = stringResource(R.string.coupon),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    // The discount shares the label's line, because a third line could outgrow the
+                    // fixed button height. It is only shown together with an applied code.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = stringResource(R.string.coupon),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        if (!discount.isNullOrBlank()) {
+                            Text(
+                                text = discount,
+                                modifier = Modifier.padding(start = SpacingDimens.horizontalExtraSmall),
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Black,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
                     // One line with an ellipsis stops a long code from growing past the fixed
                     // button height.
                     Text(
@@ -162,4 +178,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun CouponDiscountPreview() {
+    AppTheme(true) {
+        Coupon(
+            code = "SummerHolidaysOf2023",
+            discount = "-20%",
+        )
+    }
+}
+
 //endregion
